setQRData in the QR dialog repeats the same "only overwrite the text when a value was given" check for the start time and the end time. The rule should be stated once, so both time fields always follow it identically and a later field can reuse it.

Today setQRData holds two nearly identical blocks. Each tests a string with TextUtils.isEmpty and, only when it is non-empty, calls setText on its own TextView: startTime goes into startTimeView and endTime into endTimeView. Only the view and the string differ. The method's doc comment makes this "keep the old text on empty or null" rule part of the contract, so callers can update one field at a time. Having it written out twice means a later change could easily touch one copy and miss the other.

I want a small private method that takes a TextView and a String and applies the rule once. I will put it next to setScreenBrightness, which like initViews is a private helper that works on the dialog's own state. setQRData then shrinks to two one-line calls followed by the bitmap branch. I am leaving the bitmap branch alone. It uses a different test (a null check rather than isEmpty) and goes through Glide with skipMemoryCache(false), so folding it into the same helper would blur two different rules. The public signature of setQRData stays the same, and so does Builder.setQRData, which just forwards to it. The fragments that build the dialog through QrDialog.Builder therefore need no change.

Behaviour must not change. TextUtils.isEmpty treats null and "" as empty, and the helper uses exactly that call, so both cases still leave the view untouched. For example, with startTime "08:00", endTime "" and a null bitmap, the current code sets startTimeView to "08:00" and leaves endTimeView and the image as they were. After the refactor the result is the same. With both times null, neither view is written, before and after. A test could fill the views with marker text, call setQRData with null, "" and real values in each position, and check that only the non-empty values replace the markers.

The doc comment on setQRData stays accurate, since the rule it describes still holds. The new helper gets its own short comment that states the rule where it now lives.

@@ -76,6 +76,16 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Writes text into the view only when it is neither null nor empty, otherwise the view keeps
+     * the text it already shows.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +114,8 @@
      * untouched, so callers can update one field at a time.
      */
     public void setQRData(String startTime, String endTime, Bitmap bitmap) {
-        if (!TextUtils.isEmpty(startTime)) {
-            startTimeView.setText(startTime);
-        }
-
-        if (!TextUtils.isEmpty(endTime)) {
-            endTimeView.setText(endTime);
-        }
+        setTextIfPresent(startTimeView, startTime);
+        setTextIfPresent(endTimeView, endTime);
 
         if (bitmap != null) {
             Glide.with(activity)
